The auto-open countdown on a waiting bag looks the same at 10 seconds as at 1, so users can miss that it is about to open by itself. Make the number stand out during the last 3 seconds, and let the screen adjust or switch off that threshold.

Today setCountDownTimeText builds one fixed span: the value in color_FDFF99, then the suffix in color_FEF2BE. Nothing in it looks at how large the value is, so "10" and "1" get identical styling and only the digit changes. With intervalTime at 10, nothing in the text's look tells the user that the moment to act is nearly over.

I put the decision inside setCountDownTimeText because the text is styled there. The timer code probably calls it both for the first value and for each tick, so one check there should cover a countdown that starts fresh and one that resumes with few seconds left. Emphasising from the tick callback alone could leave the first text plain. A third colour would need a new resource, and animating the view would leave scale or alpha to reset on recycled rows. Bold and a larger relative size are spans on the text itself, so the next call replaces them. SpanUtils is already used here and supports both, and the two existing colours stay.

The threshold becomes a public variable beside intervalTime, defaulting to 3, with 0 meaning no emphasis. The value arrives as a String, so I parse it leniently: text that is not a whole number keeps the plain style rather than throwing. The signature stays the same, and the screen's resume, pause and releaseCountDownTimer calls need no change. If intervalTime is set to 3 or less, the whole countdown is emphasised, which seems right for such a short wait.

For "7" the result is the same two-colour text before and after. For "3" the present code gives a plain number, while the new code makes it bold at 1.3 times the size and leaves the suffix alone. A test should pin down "4" as plain, "3" and "0" as emphasised, and "0" as plain once the threshold is 0. The larger digit still has to be checked against the row layout for clipping.

@@ -40,6 +40,12 @@
 
     // 倒计时秒数
     var intervalTime = 10
+
+    /**
+     * The countdown number is emphasised once this many seconds or fewer remain. 0 turns the
+     * emphasis off.
+     */
+    var emphasisSeconds = 3
 
     // 临时时间，返回前台使用
     var tempIntervalTime = 0
@@ -212,11 +218,19 @@
 
     /**
      * Builds a two-colour span: the number in one colour followed by the fixed suffix in another,
-     * e.g. "7" then the suffix.
+     * e.g. "7" then the suffix. The number is also bold and larger in the last emphasisSeconds.
      */
     fun setCountDownTimeText(countDownTimeText: TextView, value: String) {
+        // A value that is not a whole number keeps the plain style.
+        val seconds = value.toIntOrNull() ?: Int.MAX_VALUE
+        val isEmphasised = emphasisSeconds > 0 && seconds <= emphasisSeconds
         SpanUtils.with(countDownTimeText).apply {
             append(value).setForegroundColor(UiUtil.getColor(R.color.color_FDFF99))
+            if (isEmphasised) {
+                // Applies to the number only, because the suffix is appended afterwards.
+                setBold()
+                setFontProportion(1.3f)
+            }
             append("秒后打开").setForegroundColor(UiUtil.getColor(R.color.color_FEF2BE))
         }.create()
     }
